The holidays of a loaded plan agreement task can only be changed one at a time, so giving several the same decision takes a series of calls, and observers can see it half applied. Allow one decision to be applied to several chosen holidays in a single step, leaving single-holiday changes as they are.

Today changeHoliday compares each holiday.id with one holidayId and copies the matching holiday with the given status and comment. Every call is a separate cacheTaskFlow.update, so a decision for several holidays means looping over changeHoliday and publishing a new task state on each pass. A collector may catch any of those intermediate states. The loop can also stop halfway: if another task is loaded between two calls, the next call fails the id check and throws, although the earlier holidays have already been changed.

The mapping already walks the whole holiday list inside one update, so the natural step is to let it match a set of ids instead of a single one. I add changeHolidays, which takes holidayIds as a Set, and changeHoliday passes it setOf(holidayId). Looping over changeHoliday inside the repository would be shorter, but it would keep the intermediate states. A method that changes every holiday of the task would be too coarse, because a reviewer may want to approve some holidays and reject others. The interactor calls changeHoliday with four positional arguments, so its name, parameter order and default comment stay as they are.

Take a task "t1" with holidays "h1", "h2" and "h3", where "h1" and "h3" should get the same status. Under the present lines this takes two calls, and after the first one the cached task has the new status on "h1" only. With changeHolidays("t1", setOf("h1", "h3"), status), a single update gives both holidays the new status and leaves "h2" as it was. For changeHoliday("t1", "h2", status) the result is the same before and after: only "h2" changes, and its comment becomes null.

Ids that match nothing are ignored, as an unknown holidayId is now, and an empty set leaves the contents of the list alone. The comment is overwritten on every chosen holiday, so omitting it clears earlier comments on all of them; the code comment there has to speak of several ids. The file header names changeHoliday as the only way to edit, so it needs to mention both methods. Tests should pin down that the chosen holidays change together while the others keep their status and comment, that a wrong taskId throws and changes nothing, and that changeHoliday still affects one holiday only.

@@ -1,9 +1,9 @@
 /*
  * Keeps one holiday plan agreement task in an in-memory state holder, which is filled by loading
  * or starting a task through the network API on the IO dispatcher. Observers read that task
- * through a flow checked against a task id. Single holidays are edited locally through
- * changeHoliday, and the whole holiday list is then submitted to finish the task. changeHoliday
- * throws unless a task has been loaded or started first.
+ * through a flow checked against a task id. Holidays are edited locally, one through changeHoliday
+ * or several at once through changeHolidays, and the whole holiday list is then submitted to
+ * finish the task. Both methods throw unless a task has been loaded or started first.
  */
 package ru.zalvitia.smartstaff.repositories.holiday.planning
 
@@ -72,6 +72,14 @@
     }
 
     fun changeHoliday(taskId: String, holidayId: String, status: HolidayStatusEntity, comment: HolidayCommentEntity? = null) {
+        changeHolidays(taskId, setOf(holidayId), status, comment)
+    }
+
+    /**
+     * Gives all the chosen holidays the same status and comment in one cache update, so observers
+     * never see the decision applied to only some of them.
+     */
+    fun changeHolidays(taskId: String, holidayIds: Set<String>, status: HolidayStatusEntity, comment: HolidayCommentEntity? = null) {
         // The lambda may rerun under contention; an exception thrown inside it leaves the cache
         // unchanged and reaches the caller.
         cacheTaskFlow.update { oldTask ->
@@ -80,9 +88,9 @@
             if (oldTask.id != taskId)
                 throw AppError.BaseResponseError("", TextHolder.Text("(2) Id задач различаются ${oldTask.id} != $taskId"))
             val newHolidays = oldTask.holidays.map { holiday ->
-                if (holiday.id == holidayId)
+                if (holiday.id in holidayIds)
                     // The comment is always overwritten, so the default null clears an earlier
-                    // comment. If holidayId matches nothing, the list keeps the same contents.
+                    // comment. Ids that match nothing are ignored.
                     holiday.copy(status = status, comment = comment)
                 else
                     holiday
